The plugin test page is mounted by class name so that it stays optional, and init is meant to go on without it. Today that only holds when the class is missing outright. If the class is on the classpath but cannot be linked or initialised, for example because a dependency jar is missing or a static initialiser fails, the error escapes init and the whole web application fails to start. Nothing checks either that the named class is a Wicket page. A broken or wrong optional page should be skipped with a warning, and startup should continue.

The optional mount goes through mountBookmarkablePageByName. It calls Class.forName on the given name and passes the result to mountBookmarkablePage. Its only catch is for ClassNotFoundException, which it logs at debug level and then ignores. The comment in init promises more than that. It says the page is optional and that init continues when its class is absent. The code keeps that promise for one failure mode only.

Class.forName(String) loads, links and initialises the class. Each of those steps can fail in ways that do not produce ClassNotFoundException. If the class file exists but its superclass or an interface comes from a jar that is not deployed, loading throws NoClassDefFoundError. If the bytecode does not match what the JVM expects, it throws UnsupportedClassVersionError or some other LinkageError. If a static initialiser throws, the JVM wraps that in ExceptionInInitializerError. All of these are Errors, so the catch clause does not stop them. They escape mountBookmarkablePageByName and then escape init itself.

The call sits near the top of init. After it come the resource settings, the render strategy and the shared resources. Later in init the Spring injector is installed, so one broken optional page would stop all of that from running. In practice the application filter would fail to start. That is the reverse of what the optional mount is for. A plugin page that cannot be loaded should cost that one page, not the whole application.

There is a second gap in the same place. The loaded class goes straight to mountBookmarkablePage, and nothing here checks that it is a Page. A mistyped name that happens to match some other class, such as a model or helper next to the page, would be mounted as if it were a page. Either the mount fails, or, more probably, the request fails later when someone opens that URL. In both cases the cause is far from where it was made. A cheap check at mount time turns this into a plain log line that names the class and the path.

My fix is to restructure the method into three outcomes. ClassNotFoundException stays as it is, logged at debug and skipped, because an absent optional page is the normal case and should not be noisy. A new catch for LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and the other linkage failures. It logs at warn level with the throwable attached and skips the mount, because a class that is present but broken is almost always a deployment mistake that someone should notice. After loading, Page.class.isAssignableFrom(pageClass) decides whether to mount. A class that is not a page gets a warning naming the class and the path, and is not mounted.

I considered calling Class.forName with initialize set to false, to put off static initialisers until the page is first created. I am not doing that. It would only move an ExceptionInInitializerError from startup to the first request for that page. By then the class is unusable and every later attempt throws NoClassDefFoundError, which is a worse experience than skipping the mount cleanly at startup. Keeping the one-argument Class.forName also keeps the current loader behaviour, the loader of this class. The existing comment describes exactly that, so it stays true.

I also considered catching Throwable or Error broadly. That would swallow OutOfMemoryError and similar conditions that have nothing to do with the optional page, and startup should not hide those. LinkageError is the exact family that class loading and initialisation throw, so it is the right boundary. RuntimeException does not need its own handling here, because Class.forName wraps initialiser exceptions in ExceptionInInitializerError.

Take an example. The page class com.oblavel.codebeamer.wicket.pages.WicketPluginTestPage is deployed, but it extends a class from a plugin jar that was left out. Today Class.forName throws NoClassDefFoundError, which passes the ClassNotFoundException catch, and init aborts before the render strategy and the injector are set up. With the new lines the LinkageError catch takes it. It logs a warning that the page cannot be loaded and that wicketPluginTest is not mounted, and init goes on to the resource settings and everything after them. If instead the class file is simply absent, both versions behave the same: a debug message, then on to the next step.

A second example: the name resolves to a class that does not extend Page. Today it is handed to mountBookmarkablePage without any check. With the new lines isAssignableFrom returns false, a warning names the class and the path, and the method returns without mounting. A valid page class passes every check and is mounted exactly as before, so the normal path does not change.

The isAssignableFrom check needs org.apache.wicket.Page imported. I keep the local variable as a raw Class so the mountBookmarkablePage call stays as it is today. The comment in init has to be widened so it no longer claims that only a missing class is tolerated. The method's Javadoc should also say when the mount is skipped. The debug message for the missing-class case stays word for word.

Nothing outside this private method changes. mountBookmarkablePageByName is not part of any caller's contract, and the four pages mounted by class literal are untouched. Callers use get(), getUser, inject, getHttpServletRequest and the other accessors, and none of those move. Apart from log output, the only visible difference is that a broken or wrong optional page no longer stops the application from starting.

A test should set up an application whose by-name mount points at three kinds of name. The first is an absent class: no mount, no error. The second is a class whose static initialiser throws: no mount, and init still finishes, which can be checked because a later setting such as the one-pass render strategy is in effect. The third is a non-page class: no mount. A real page class should still be reachable at its path. The test should also check that init as a whole does not throw in any of these cases, since that is the property the comment in init promises.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.IConverterLocator;
+import org.apache.wicket.Page;
 import org.apache.wicket.Request;
 import org.apache.wicket.RequestCycle;
 import org.apache.wicket.Response;
@@ -115,8 +116,8 @@
 		mountBookmarkablePage("proj/wiki/compareWikiPageRevisions", WikiPageDiffViewerPage.class);
 		mountBookmarkablePage("sysadmin/IPFilterConfiguration", IPFilterConfigurationPage.class);
 
-		// Mounted by name so the page is optional: when its class is not on the classpath the
-		// mount is skipped and init continues.
+		// Mounted by name so the page is optional: when its class is not on the classpath, cannot
+		// be loaded or initialized, or is not a Wicket page, the mount is skipped and init continues.
 		mountBookmarkablePageByName("wicketPluginTest", "com.oblavel.codebeamer.wicket.pages.WicketPluginTestPage");
 
         getResourceSettings().setDisableGZipCompression(false);
@@ -147,19 +148,33 @@
 
     /**
      * Mounts a Wicket page by its name with the class loader.
+     * The page is not mounted if its class is missing, cannot be loaded or initialized,
+     * or is not a Wicket {@link Page}.
      *
      * @param path the mount path, absolute
      * @param pageClassName the class name of the page
      */
     private void mountBookmarkablePageByName(final String path, final String pageClassName) {
+        final Class pageClass;
         try {
             // Loaded through the class loader of this class via Class.forName.
-            final Class pageClass = Class.forName(pageClassName);
-            mountBookmarkablePage(path, pageClass);
+            pageClass = Class.forName(pageClassName);
         } catch (final ClassNotFoundException ignored) {
             //if the page class is not available, the page is simply not mounted
             logger.debug("The Wicket page <" + pageClassName + "> is not found, not mounting on path <" + path + ">");
+            return;
+        } catch (final LinkageError e) {
+            // the class is present, but it or one of its dependencies cannot be linked,
+            // or its static initialization failed: skip it instead of failing the whole init
+            logger.warn("The Wicket page <" + pageClassName + "> cannot be loaded, not mounting on path <" + path + ">", e);
+            return;
         }
+
+        if (!Page.class.isAssignableFrom(pageClass)) {
+            logger.warn("The class <" + pageClassName + "> is not a Wicket page, not mounting on path <" + path + ">");
+            return;
+        }
+        mountBookmarkablePage(path, pageClass);
     }
 
 	/**
